On the create account form, someone who mistypes the repeated password sees nothing wrong while filling in the fields, because the screen treats both entries as unrelated. Give the repeated password field a visible sign while its text differs from the password, and clear it once they match. An empty repeat should look normal. The values reported to the caller and the create button must work as they do now.

Both password fields do the same thing today: each passes its text to onValueChanged, one under "password" and the other under "password_again", and both have a fixed white background. The comment above the second one says outright that the screen never compares the two. Any match check therefore sits behind the callback, and the person typing gets no hint from the field itself. The form has further fields after this one, so a slip is easiest to fix while attention is still on the repeat.

To compare the texts, the content function has to know them, and at the moment it keeps neither. I will hold the latest value of each in remembered state at the top of that function and fill it from the same lambdas that already forward the edits. The repeated field then takes a pale red background while the repeat is not empty and differs from the password. Since both values are state, correcting either field updates the tint. The forwarding calls keep their keys and values, so whatever handles them receives the same strings for each edit as before.

Take "grace7" as the password and "grace" as the repeat. Under the present lines the second field is white, and it stays white whatever is typed. Under the new ones it is tinted at "grace" and turns white when the repeat reaches "grace7". If the password is then changed to "grace77", the tint comes back without the repeat being touched. An empty repeat is never tinted, so a fresh form looks as it does now. The comparison is exact, so a difference in case or a trailing space counts. One consequence is that the tint also shows while a correct repeat is only half typed; I accept that, because treating a matching beginning as fine would leave a repeat that stops one character short unmarked.

I considered a line of text under the field, but the labels here come from stringResource, so that would need a new string resource as well. The background is already a parameter of Textbox, which makes colour the smaller step. It is a weaker signal for people who do not distinguish the shades well, so the match check behind the callback still matters. Blocking the create button is not the answer either: that would move the decision into the screen, which so far leaves it to the caller.

I use remember rather than a saveable variant because I do not want passwords written into saved instance state. Textbox probably holds its own text, and it is worth checking that this text does not outlive the remembered copies. A UI test should cover the empty, differing and matching cases, a later change to the password, and that both keys are still reported with the typed text. The comments claiming that the screen checks nothing and keeps no text have to be corrected too.

@@ -3,8 +3,9 @@
  * UI state and passes it, with the caller's callbacks, to a private layout function. Each field
  * reports every edit through onValueChanged under a fixed key ("email", "password",
  * "password_again", "firstname", "lastname" or "zipcode"), so the handler behind that callback has
- * to recognise these exact strings. The create button only calls onCreate, and the screen itself
- * does no checks on the input. Flags in AccountUIState decide when the loading and message modals
+ * to recognise these exact strings. The create button only calls onCreate, and the screen rejects
+ * no input itself: it only tints the repeated password field while that text differs from the
+ * password. Flags in AccountUIState decide when the loading and message modals
  * appear, and closing the message modal is left to the caller through onCloseMessageModal.
  */
 package misatro.bibletriviagame.ui.compose
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,7 +99,12 @@
     uiState: State<AccountUIState>
 ) {
     // verticalScroll moves the form with scrollState, so the lower fields and the button can be
-    // reached. The fields themselves keep no text here; each one only forwards edits.
+    // reached. Every field forwards its edits; only the two password texts are also kept here, to
+    // compare them. They use plain remember so that no password goes into saved instance state.
+    var password by remember { mutableStateOf("") }
+    var passwordAgain by remember { mutableStateOf("") }
+    // An empty repeat does not count as a mismatch, so an untouched form shows no tint.
+    val passwordsDiffer = passwordAgain.isNotEmpty() && passwordAgain != password
     Column(
         Modifier
             .fillMaxSize()
@@ -152,12 +162,13 @@
             keyboardType = KeyboardType.Password,
             padding = PaddingValues(0.dp,16.dp,0.dp,0.dp),
             getText = { value: String ->
+                password = value
                 onValueChanged("password", value)
             })
-        // Sent under its own key "password_again"; this screen never compares it with "password",
-        // so any match check has to happen in the code that receives these values.
-        Textbox(
-            background = Color.White,
+        // Sent under its own key "password_again". The pale red background is only a hint and stops
+        // nothing, so the code that receives these values still has to check that they match.
+        Textbox(
+            background = if (passwordsDiffer) Color(0xFFFFDAD6) else Color.White,
             placeholder = stringResource(R.string.password_again_placeholder),
             textSize = 18,
             roundedCorner = 12,
@@ -166,6 +177,7 @@
             keyboardType = KeyboardType.Password,
             padding = PaddingValues(0.dp,16.dp,0.dp,0.dp),
             getText = { value: String ->
+                passwordAgain = value
                 onValueChanged("password_again", value)
             })
         Textbox(
